Make the rows on the detail screen follow the cell list. Today, removing trailing cells takes their views off the screen but leaves the empty table rows in the layout, so a screen that repeatedly removes and adds cells keeps collecting dead rows. A removed cell also still counts as placed, so adding the same cell again shows nothing. And a cell inserted between existing ones appears at the bottom in add mode, yet jumps to its proper place after a full rebuild. Removal should take the row too, a removed cell should be placeable again, and add mode should respect cell order.

The layout and mCells are meant to describe the same thing, but only a full rebuild really makes them agree. In refreshLayout each cell gets its own TableRow, the cell's views go into it, and the row is handed to mLayout.addView(row). After that nothing remembers which row belongs to which cell. Both removal and add mode need that knowledge, and both go wrong in their own way without it.

Removal first. removeFrom walks from the last cell down to index and detaches each view from its parent, which is the TableRow. The row itself stays a child of mLayout. Take three cells A, B and C with two views each, so mLayout has three row children. After removeFrom(1, owner) it still has three, two of them empty. Adding two fresh cells then brings it to five children for three cells. An empty row probably measures to no height, so this may not be obvious on screen, but the child count grows with every round and every child still takes part in layout.

The same method leaves mfAddedInLayout at true although the cell's views are no longer in any row. refreshLayout in add mode skips every cell with that flag, so if a screen puts the same cell object back into mCells, the cell stays invisible until a full rebuild. The rebuild branch of refreshLayout does reset the flag when it detaches views, so the two detach loops already disagree about what detaching means.

Add mode has the ordering problem. mLayout.addView(row) always appends. Suppose A and B are placed and a new cell X is inserted between them, so mCells is A, X, B. With refreshLayout(true) the rows come out as A, B, X. A later full rebuild walks mCells from the start and gives A, X, B, so the same cells produce two different screens depending on how they were refreshed. With the new lines both paths give A, X, B.

I want to remember the row per cell, so I keep a private map from cell to TableRow. I could instead reach the row through view.parent while removing, but that finds nothing for a cell whose mViews is empty, and such a cell gets a row too. A list of rows parallel to mCells would also work until somebody changes mCells in the middle, which is exactly the case I want to support. An IdentityHashMap fits because the row belongs to one particular cell object, and I do not want the result to depend on whether the cell type defines its own equality.

Detaching becomes one helper that both removeFrom and the rebuild branch use. It detaches the views, removes the remembered row from its parent and clears mfAddedInLayout. It takes an index into mCells, the way removeFrom already addresses cells. The row is removed through its own parent rather than through mLayout for a reason: mLayout is lateinit, and removeFrom today does not touch it, so a call before the view exists must keep working. With an empty map the helper never needs mLayout. It also copes with a row that still sits in a layout from an earlier view creation. The rebuild branch additionally clears the map before numbering restarts, so rows of cells that have left mCells by some other route are not kept alive.

For the position, I look forward from the new cell to the next cell that already has a row and insert in front of that row. If there is none, the position is -1, which ViewGroup.addView treats as append. I prefer this to counting rows from the front, because mLayout may also contain children that a subclass has put there itself, and a plain count would then be off. Looking forward also keeps the common case as it is: a cell added at the end is still appended after everything else. During a full rebuild the map contains only cells before the current one, so every row is appended in list order as now.

View ids need no new rule. With layout id 100 and cells A and B of two views each, the views get 101 to 104 and mLastId is 105. Adding X in the middle gives its views 106 and 107, just as today, even though the row now sits between the others. Ids therefore follow the order of creation, not the order on screen, until the next rebuild. I also leave mLastId alone on removal, since gaps are harmless and reuse could give a new view an id that other code still associates with an old one.

Two things outside these lines have to be checked. The base removeFrom probably drops the cells from mCells; if it kept them, the cleared flag would let add mode place them again. FragmentDetailCustomNew extends this class, and if it places cells by its own means there is simply no remembered row, so removal detaches the views as before and the position search passes over those cells.

A test should pin down the child count of mLayout after removeFrom(1, owner) on three cells, which should be 1 instead of 3, and after adding two more, which should be 3. It should insert a cell between two placed ones, call refreshLayout(true), and compare the row order with that after a full rebuild. It should also put a removed cell back and expect its views to have a parent again, call removeFrom before the view is created, and check that a cell with no views loses its row as well.

@@ -2,9 +2,10 @@
  * Builds the detail screen as a padded TableLayout or a vertical LinearLayout inside mScrollView,
  * with one TableRow per cell holding that cell's views. onCreateView calls createCells, then
  * refreshLayout, and only then attaches the layout, so mCells must be filled before the first
- * layout pass. refreshLayout either rebuilds every row or, when adding, appends rows only for
- * cells not yet placed, continuing view ids from mLastId. removeFrom detaches the views of
- * trailing cells before delegating to the base removeFrom.
+ * layout pass. refreshLayout either rebuilds every row or, when adding, creates rows only for
+ * cells not yet placed, continuing view ids from mLastId. Such a row goes to the place its cell
+ * has in mCells. removeFrom takes the views and rows of trailing cells off the layout before
+ * delegating to the base removeFrom. mCellRows remembers which row belongs to which cell.
  */
 package cz.zalnevia.magent.fragmentnew
 
@@ -21,9 +22,14 @@
 import cz.zalnevia.magent.data.DaoLiveData
 import cz.zalnevia.magent.sql.MADataSet
 
+import java.util.IdentityHashMap
+
 abstract class FragmentDetailLayoutNew<DATA:MADataSet<out DaoLiveData>>(descriptor:String,val fTableLayout:Boolean=true) : FragmentDetailBaseNew<DATA>(descriptor) {
     lateinit var mLayout:LinearLayout                       // TableLayout | LinearLayout
     var mLastId:Int = 0
+    // The row of every cell placed by refreshLayout. Keyed by identity, because a row belongs to
+    // one cell object and not to any cell that happens to be equal to it.
+    private val mCellRows = IdentityHashMap<Any,TableRow>()
     var descriptor = descriptor
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,12 +51,32 @@
     override fun removeFrom(index:Int,owner:LifecycleOwner){
         // Walks from the last cell down to index inclusive; when index is at or past the end the
         // loop does nothing.
-        for (i in mCells.size-1 downTo index){
-            for(view in mCells[i].mViews){
-                (view.parent as? ViewGroup)?.removeView(view)
-            }
+        for (i in mCells.size-1 downTo index) detachCellRow(i)
+        super.removeFrom(index,owner)
+    }
+
+    // Takes the views of mCells[index] and the row that held them off the layout. The cell then
+    // counts as not placed, so a later refreshLayout gives it a new row. The row is removed
+    // through its own parent, because mLayout may not exist yet or may have been replaced.
+    private fun detachCellRow(index:Int){
+        val cell = mCells[index]
+        for (view in cell.mViews){
+            (view.parent as? ViewGroup)?.removeView(view)
         }
-        super.removeFrom(index,owner)
+        mCellRows.remove(cell)?.let { row ->
+            (row.parent as? ViewGroup)?.removeView(row)
+        }
+        cell.mfAddedInLayout = false
+    }
+
+    // Position in mLayout for a new row of mCells[index]: just before the row of the next cell
+    // that already has one. Without such a cell it is -1, which addView takes as "append".
+    private fun rowPositionFor(index:Int):Int {
+        for (i in index+1 until mCells.size){
+            val row = mCellRows[mCells[i]]
+            if (row != null) return mLayout.indexOfChild(row)
+        }
+        return -1
     }
 
     override fun refreshLayout(fAdd:Boolean){
@@ -58,14 +84,11 @@
         // detached, because Android refuses to add a view that still has a parent. Then numbering
         // restarts from the layout's own id.
         var id = if (fAdd) mLastId else {
-            for (cell in mCells) {
-                if (cell.mfAddedInLayout) {
-                    for (view in cell.mViews){
-                        (view.parent as ViewGroup?)?.removeView(view)
-                    }
-                    cell.mfAddedInLayout = false
-                }
+            for (i in 0 until mCells.size) {
+                if (mCells[i].mfAddedInLayout) detachCellRow(i)
             }
+            // Drops also the rows of cells that are no longer in mCells.
+            mCellRows.clear()
             mLayout.removeAllViews()
             mLayout.id
         }
@@ -73,7 +96,8 @@
         // cells of two views, the views get 101 to 104 and mLastId becomes 105. A later add then
         // starts at 106.
         id++
-        for (cell in mCells) {
+        for (i in 0 until mCells.size) {
+            val cell = mCells[i]
             // In add mode, cells already placed are skipped. In a full rebuild every cell gets a
             // new row.
             if (!(fAdd && cell.mfAddedInLayout)) {
@@ -83,7 +107,9 @@
                     view.id = id++
                     row.addView(view)
                 }
-                mLayout.addView(row)
+                // In a full rebuild no later cell has a row yet, so every row is appended.
+                mLayout.addView(row, rowPositionFor(i))
+                mCellRows[cell] = row
                 cell.mfAddedInLayout = true
             }
         }
